The batch job step log view hides why a requested display time zone was not used. If the `displayTzId` value on the view's ord cannot be decoded or applied, the error is silently swallowed. If the parameter sits on a view query that is not the last one, it is ignored without a trace. Failures of the "go to job" command reach the user only as an error dialog, with nothing recorded about which job or ord was involved. Support needs these cases in the log, so a wrong time zone or a failed jump to the job can be diagnosed. What the user sees and the navigation behaviour should not change.

Today `doLoadValue` parses the shell's active ord and looks only at the last query. If that query is a `ViewQuery` carrying `displayTzId`, it decodes the value, looks the zone up with `BTimeZone.getTimeZone` and pushes it into the details. The whole decode and apply sequence sits in a `try` whose `catch(Exception e)` holds only a comment. Any failure leaves the details in their own zone and leaves `displayTz` as it was at the point of failure. Nothing is recorded. The case where `displayTzId` sits on an earlier view query is documented in a comment as ignored, and it is just as silent at runtime.

Take an ord whose last query is `?displayTzId=` followed by a value that `ViewQueryParameter.decode` rejects. The view loads, the times show in the details' own zone, and nobody can tell whether the parameter was missing, malformed, or named a zone that could not be applied. Now take an ord where the parameter sits on a view query followed by another query. The result looks the same and is just as unexplained.

The same gap exists in `GoJobCommand.doInvoke`. It either finds a mounted job or falls back to `BBatchJobLogFile.find` and builds an ord under the current value's nav ord, adding `displayTzId` when a zone is carried. Whatever goes wrong ends in `CommandUtil.error(this, e)`. That probably shows the user a message but leaves no log entry naming the job start time or the exception.

I am adding a logger on the class and writing to it at these points, without changing any control flow. The file has no logger yet. I am using `java.util.logging` from the standard library rather than guessing at a platform logging class, under the name `batchJob.ui`. I considered making the swallowed exception visible by rethrowing it. That would turn a cosmetic fallback into a failed view load, and the existing comment makes clear the fallback is intended, so a warning is the right level.

In the decode block I keep the raw parameter in a separate local before it is overwritten by the decoded string. The warning can then show what actually came in on the ord, together with the active ord and the exception. I deliberately do not reset `displayTz` in the catch. If only `setDisplayTimeZone` throws, the zone stays set and still travels to `GoJobCommand` today. Changing that would alter navigation, which the task does not ask for. On success I log at FINE the decoded id and the resolved zone. `BTimeZone.getTimeZone` probably returns something unexpected, rather than throwing, for an unknown id, and that FINE line makes the case visible. The comment that says failures are "swallowed" becomes false, so I reword it. The active ord is read once into a local so the messages can quote it.

For the ignored-earlier-query case I scan every query except the last. Any `ViewQuery` there that carries `displayTzId` gets a FINE message saying it is ignored. The existing check on the last query stays exactly as it is, so the chosen zone is unchanged. Before `view.loadDetails` I log at FINE which details view type is used and the job start time. In `doInvoke` I log at FINE whether the mounted job or the log file path was taken and the resulting ord. I log at WARNING with the start time before `CommandUtil.error`, so the dialog still appears as before.

Edge cases to keep in mind: with no shell, none of the time zone logging runs, as before. A single-query ord makes the new scan loop run zero times. Most FINE messages that concatenate objects are guarded with `isLoggable` so normal loads pay nothing. Some messages, such as the "ignored" one, are rare enough to be left unguarded.

A test should pin down that the view still loads, the step log view is still the active view, and an undecodable `displayTzId` still leaves the details in their default zone. A handler on the `batchJob.ui` logger should see exactly one WARNING naming the raw value. A valid `displayTzId` should produce no warning. `BDeviceJobListTest` still sees a `BBatchJobStepLogFileView` as the active view, because nothing about loading or navigation changes.

@@ -40,6 +40,9 @@
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.view.BWbView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BBatchJobStepLogFileView is a view of a batch job step log file.
  */
@@ -93,26 +96,40 @@
     // See if we have a query string as part of our ord
     if (shell!=null)
     {
-      OrdQuery queries[] = shell.getActiveOrd().parse();
+      BOrd activeOrd = shell.getActiveOrd();
+      OrdQuery queries[] = activeOrd.parse();
       // Only the last query of the active ord is checked, so a displayTzId on an earlier ViewQuery
-      // is ignored.
+      // is ignored. That case is logged so it can be told apart from a missing parameter.
+      for (int i=0; i<queries.length-1; i++)
+      {
+        if (queries[i] instanceof ViewQuery &&
+            ((ViewQuery)queries[i]).getParameter("displayTzId",null)!=null)
+        {
+          log.fine("Ignoring displayTzId on a view query that is not last in " + activeOrd);
+        }
+      }
       if (queries[queries.length-1] instanceof ViewQuery)
       {
         ViewQuery viewQuery = (ViewQuery)queries[queries.length-1];
         String displayTzString = viewQuery.getParameter("displayTzId",null);
         if (displayTzString!=null)
         {
-          // Any failure while decoding or looking up the zone is swallowed, and the details keep
-          // their own time zone.
+          // Any failure while decoding or looking up the zone is logged as a warning, and the
+          // details keep their own time zone.
+          String rawTzString = displayTzString;
           try
           {
             displayTzString = ViewQueryParameter.decode(displayTzString).toString();
             displayTz = BTimeZone.getTimeZone(displayTzString);
             details.setDisplayTimeZone(displayTz);
+            if (log.isLoggable(Level.FINE))
+              log.fine("Using display time zone " + displayTz + " for displayTzId " + displayTzString);
           }
           catch(Exception e)
           {
-            // keep the default display time zone
+            // keep the default display time zone, but record why the requested one was not used
+            log.log(Level.WARNING, "Cannot apply displayTzId '" + rawTzString + "' from " + activeOrd +
+              "; keeping the default display time zone", e);
           }
         }
       }
@@ -125,6 +142,8 @@
     upperPane.removeAll();
     buttons.removeAll();
     buttons.add(new GoJobCommand(this,startTime,displayTz));
+    if (log.isLoggable(Level.FINE))
+      log.fine("Loading step details with " + view.getType() + " for job started " + startTime);
     view.loadDetails(this, value,details,upperPane,buttons,model);
   }
 
@@ -165,10 +184,14 @@
           ord = job.getOrdInSession();
         }
 
+        if (log.isLoggable(Level.FINE))
+          log.fine("Going to job started " + jobStartTime + " via " +
+            (job == null ? "its log file" : "the mounted job") + ": " + ord);
         view.getWbShell().hyperlink(ord);
       }
       catch(Exception e)
       {
+        log.log(Level.WARNING, "Cannot go to job started " + jobStartTime, e);
         CommandUtil.error(this, e);
       }
       return null;
@@ -185,5 +208,6 @@
   protected BGridPane upperPane = new BGridPane(2);
   protected BButtonPane buttons;
   private static final Lexicon lex = Lexicon.make("batchJob");
+  private static final Logger log = Logger.getLogger("batchJob.ui");
 
 }
